In the work history list, a typed captcha that differs from the shown one looks the same as a correct one, so users must compare each pair by eye. Show a differing typed captcha in red, and leave matching ones in their normal colour.

Each row puts `history.systemCaptcha` and `history.enteredCaptcha` into two text views with no visual link between them. The only hint that something went wrong is the result text built from `isValid`, and that does not point at the captcha. Captchas are easy to misread, so finding a wrong entry means comparing two short strings character by character on every row. The adapter already has both values at bind time, so it can do this comparison itself.

I compare the two captchas instead of colouring by `isValid`. That value only reaches the screen through `toString()`, and I would have to assume which texts it can produce. Comparing the strings answers exactly the question the user has, and the result text stays as it is. The colour logic fits in `ViewHolder`, because the holder owns the text view and can remember the colours the layout gave it. For the red I use the platform's `holo_red_dark`, so no new resource is needed.

Recycling is the main trap. A holder that last displayed a mismatch would keep its red text for the next matching row, so every bind has to set the colour in both cases. I restore the saved `textColors` rather than a fixed colour, which keeps whatever the layout or theme defines. The comparison is exact, so a difference in case or a stray space also counts as a mismatch. Whether the server is equally strict still has to be checked. Two null values count as equal and keep the normal colour.

With a shown captcha of "aB3k" and a typed one of "aB3x", the present code displays "aB3x" in the normal colour, while the new code displays the same text in red. If "aB3k" was typed, the text keeps its normal colour in both. A test should bind one holder to the mismatch and then to the match, and check that the original colours come back. `WorkHistoryActivity` still constructs the adapter with just the history array.

@@ -54,7 +54,7 @@
         // sno comes from the record, so the shown number can differ from the row position.
         holder.number.text = history.sno.toString()
         holder.systemCaptcha.text = history.systemCaptcha
-        holder.enteredCaptcha.text = history.enteredCaptcha
+        holder.showEnteredCaptcha(history.enteredCaptcha, history.systemCaptcha)
         // isValid is turned into text, title-cased by TextViewUtil and turned back into a String.
         holder.result.text = TextViewUtil.toTitleCase(history.isValid.toString()).toString()
         // Alternate row background colors
@@ -69,6 +69,23 @@
         val enteredCaptcha: TextView = mView.findViewById(R.id.enteredCaptcha)
         val result: TextView = mView.findViewById(R.id.result)
         val container: ConstraintLayout = mView.findViewById(R.id.container)
+
+        // Colors set by the layout, kept so that a recycled row can return to them.
+        private val matchColors = enteredCaptcha.textColors
+        private val mismatchColor = mView.resources.getColor(android.R.color.holo_red_dark)
+
+        /**
+         * Shows the typed captcha, in red when it differs from the shown one. The comparison is
+         * exact, so a difference in case alone counts as a mismatch.
+         */
+        fun showEnteredCaptcha(entered: CharSequence?, shown: CharSequence?) {
+            enteredCaptcha.text = entered
+            if (entered == shown) {
+                enteredCaptcha.setTextColor(matchColors)
+            } else {
+                enteredCaptcha.setTextColor(mismatchColor)
+            }
+        }
     }
 
 }
